The two tests of the class homework page repeat each other. Both sign in, open the same class and wait for its full list in the same words, and the tap that opens the search is written out twice. The class name is typed separately wherever it is checked, and the waits compare against sums whose first number nobody explains. Please tidy this so that shared steps and values are each stated once and a reader can tell what the expected counts mean. Every existing check must stay exactly as strict; only the test code's readability should change.

Both tests open with the same three statements: sign in, call show with 301 and the class name, then wait until the adapter's item count equals 4 + 5. None of this is what either test is about. The first is about what a row says and which screen it opens, the second about the search. If the sample homework gains an entry, the same sum has to be corrected in two places, and the correction is easy to miss in one of them.

The sums are the least readable part. The full list is awaited as 4 + 5, and the list after a search for 单元 as 4 + 2. Right after the second wait the test looks for exactly two rows, 第一单元练习 and 第二单元练习, so the second number is the homework and the 4 is whatever else the list counts as items. That is probably headers and a footer, though I would have to check the list widget to say which. The present lines leave the reader to work this out from the two sums.

I therefore give the 4 a name, OTHER_ROWS, with a comment that claims only what the sums support: these are rows the list holds besides the homework. The waiting moves into untilHomework, which takes the number of homework and adds the constant itself. With 5 the present condition is getItemCount() == 4 + 5, so it is met at 9; untilHomework(list, 5) compares with OTHER_ROWS + 5, again 9. With 2, both the old and the new condition are met at 6 and nowhere else. The comparison stays an equality, because a lower bound would let the unfiltered list of 9 pass as a search result.

The shared opening becomes showAllHomework, which signs in, shows the class, waits for five homework and returns the list. I considered a @Before method with the list in a field, since both tests need it. I decide against that: until takes a lambda that captures a local list, the tests read well with a local, and a later test may want to see the page before it has loaded or with another class. A method that a test calls explicitly leaves that open.

For the same reason show keeps its two parameters. Folding the class into it would save a little, but show describes how the tab's pager hosts the page, and which class it is told is a separate matter. showAllHomework passes CLASS_ID and CLASS_NAME, so the order stays as it is now: sign in first, then the page, then the wait.

The class name is typed once for each call of show, once for the first row's label and once for the class_name extra of an opened screen. These have to agree, since the point of the checks is that the name told to the page comes back in the row and in the intent. With CLASS_NAME that link is visible. The expected clsid is the string "301" while show takes the number 301; String.valueOf(CLASS_ID) gives "301", so the request is held to the same value as before.

The tap on 搜索作业 is a cast around a withText lookup and getParent, followed by performClick, and it appears twice in the search test. It moves to tapSearch. One limit deserves care: it finds the box by its prompt, so it works only while the prompt is showing. Both present uses satisfy that, the first on a fresh page and the second after 取消 has closed the search without a keyword. After a keyword is sent, the box shows 单元 instead, and the test does not tap it again there. I keep the lookup as it is and do not try to cover that case.

The screen holding the list is also fetched twice, once cast to AppCompatActivity in the search test and once to a fully qualified android.app.Activity in opens. It is the same kind of host each time, and the search test already hands an AppCompatActivity to nextStarted, so a small hostOf can serve both and the odd qualified name goes away. The cast is narrower in opens than it was, but the list passed there comes from the same show, so it succeeds just as it does in the search test.

The helpers that wait, sign in or look up views declare throws Exception. The tests and opens already do so, and I cannot tell from these lines which of the inherited calls need it; declaring it is harmless if none does. I leave the condition around the class_name extra alone. Making it unconditional would be a new demand on screens that may carry no such extra, and that is a different question from the repetition.

No new test is needed, because the file is itself the test and its job is unchanged. What I want to see afterwards is that both cases still pass and still fail for the right reasons: a page that ignores the keyword must leave the search test waiting for 6 items while 9 are listed, and a row that shows a wrong class name must still break the first test. A failed wait will now be reported from inside a helper, with the calling test one or two frames further up, which I find an acceptable price.

@@ -29,17 +29,22 @@
  */
 public class ClassNewHomeWorkFragmentTest extends ScreenTest {
 
+    /** The class whose homework page the tests show. */
+    private static final int CLASS_ID = 301;
+    private static final String CLASS_NAME = "三年级二班";
+
+    /** The rows the list holds besides the homework, searched or not. */
+    private static final int OTHER_ROWS = 4;
+
     @Test
     public void rowsShowTheHomeworkAndOpenTheirScreens() throws Exception {
-        signIn("13800000001", "123456");
-        RecyclerView list = show(301, "三年级二班");
-        until(() -> list.getAdapter().getItemCount() == 4 + 5);
+        RecyclerView list = showAllHomework();
 
         View first = row(list, "第一单元练习");
-        assertEquals("三年级二班", text(first, R.id.tv_class_name));
+        assertEquals(CLASS_NAME, text(first, R.id.tv_class_name));
         assertEquals("张老师", text(first, R.id.tv_ter_name));
         assertEquals("01/05 08:00 - 12/31 20:00", text(first, R.id.hwk_time));
-        assertEquals("301", server.last("service/homework/stumylist").get("clsid"));
+        assertEquals(String.valueOf(CLASS_ID), server.last("service/homework/stumylist").get("clsid"));
 
         opens(list, "第一单元练习", HomeWorkDetailActivity.class);
         opens(list, "第二单元练习", AssignedHomeWorkDetailActivity.class);
@@ -51,16 +56,14 @@
     /** 搜索作业 opens the search: 取消 closes it; a keyword searched comes back to the page's search box and lists only the homework whose title holds it. */
     @Test
     public void aSearchIsCancelledOrSent() throws Exception {
-        signIn("13800000001", "123456");
-        RecyclerView list = show(301, "三年级二班");
-        until(() -> list.getAdapter().getItemCount() == 4 + 5);
-        AppCompatActivity host = (AppCompatActivity) list.getContext();
-        ((View) withText(decor(host), "搜索作业").getParent()).performClick();
+        RecyclerView list = showAllHomework();
+        AppCompatActivity host = hostOf(list);
+        tapSearch(host);
         SearchActivity search = startNext(host, SearchActivity.class);
         withText(decor(search), "取消", true).performClick();
         assertTrue(search.isFinishing());
 
-        ((View) withText(decor(host), "搜索作业").getParent()).performClick();
+        tapSearch(host);
         Intent asked = nextStarted(host);
         search = start(SearchActivity.class, asked);
         ((EditText) search.findViewById(R.id.et_search)).setText("单元");
@@ -68,7 +71,7 @@
         shadowOf(host).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
         assertTrue(withText(decor(host), "单元", true).isShown());
-        until(() -> list.getAdapter().getItemCount() == 4 + 2);
+        untilHomework(list, 2);
         row(list, "第一单元练习");
         row(list, "第二单元练习");
     }
@@ -91,13 +94,36 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.xr);
     }
 
+    /** Signs in, shows the class's page and waits until all five of its homework are listed. */
+    private RecyclerView showAllHomework() throws Exception {
+        signIn("13800000001", "123456");
+        RecyclerView list = show(CLASS_ID, CLASS_NAME);
+        untilHomework(list, 5);
+        return list;
+    }
+
+    /** Waits until the list holds exactly this many homework, along with its other rows. */
+    private void untilHomework(RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == OTHER_ROWS + count);
+    }
+
+    /** Taps the page's search box, found by the 搜索作业 it shows while nothing is searched. */
+    private void tapSearch(AppCompatActivity host) throws Exception {
+        ((View) withText(decor(host), "搜索作业").getParent()).performClick();
+    }
+
+    /** The screen the list is shown in. */
+    private static AppCompatActivity hostOf(RecyclerView list) {
+        return (AppCompatActivity) list.getContext();
+    }
+
     private void opens(RecyclerView list, String title, Class<?> screen) throws Exception {
         row(list, title).performClick();
         idle();
-        Intent next = nextStarted((android.app.Activity) list.getContext());
+        Intent next = nextStarted(hostOf(list));
         assertEquals(screen.getName(), next.getComponent().getClassName());
         if (next.hasExtra("class_name")) {
-            assertEquals("三年级二班", next.getStringExtra("class_name"));
+            assertEquals(CLASS_NAME, next.getStringExtra("class_name"));
         }
     }
 
